On the transfer form, the "to account" check leaves an error code behind even when the selection is fine. With no "from account" set, a valid choice still reads as "required". With two accounts of the same tax id, it still reads as the multi-TIN failure. Asking the validator to show its error then puts up a message for a problem that does not exist.

After a passing selection, or before any check has run, the public code should be 0, and showing the error should only clear the spinner's inline error. Failing selections must keep their present codes and messages.

validate answers in two ways: it returns a boolean, and it leaves a number in the public errorCode field for showError to read. The boolean is right in every case I can trace. The number is only right when the boolean is true. On a passing selection the field holds whatever was last written on the way through, and that is always the code of some failure.

The cause is that the field serves as scratch space. The method begins by assigning TO_ACCOUNT_REQUIRED_ERROR_CODE, before it has looked at either account, and later assigns MULTI_TIN_ERROR_CODE before it compares the tax ids. Both are guesses written ahead of the answer, and nothing takes them back when the answer turns out to be good. The present comment even admits it, saying that equal ids return false even though the code stays 3.

Two inputs show it. With no from account and some to account chosen, the outer condition is false, so validate returns false while errorCode is 1. With from account number 100 and to account number 200, both with tax id A and the across-customers flag off, validate returns false while errorCode is 3. If showError runs after either, it finds a failure code, and the comment at the top of its switch says every branch shows a message through the activity. So the user would be told about an error in a selection that has just been accepted.

The transfer activity registers this validator on its to account field, and the form code probably calls showError only when validate has returned true. That would hide the stale code in ordinary use. I still don't want the class to depend on it: the field is public, and a reader has no way to tell a real 3 from a left-over one without also holding the boolean from the same run.

The missing piece is a value that means nothing failed. I add NO_ERROR_CODE as 0. Zero fits because an int field already holds it before the first run, so a validator that has not checked anything reports no failure without needing an initialiser. That does change what showError does if it is called too early: it no longer puts up a message and only clears the spinner. I think that is the honest result, since no check has failed at that point, and the task asks for it.

The smallest remedy would be to reset the field just before the final return false and again after the tax id comparison. I decide against it, because it keeps the habit of writing first and correcting later, and the next check someone adds could forget its reset in the same way. Instead I separate deciding from recording. A private method, findErrorCode, takes the two accounts and returns one code, and validate stores that code and returns whether it differs from NO_ERROR_CODE. The boolean is then derived from the number, so the two can't disagree.

Splitting it this way also lets me straighten the conditions. The present outer test, fromAccount != null || toAccount == null, is followed at once by a second test of toAccount, and it takes a comment to explain why fromAccount is safe to dereference afterwards. Written as early returns, a missing to account gives the required code first, then a missing from account gives no error, and below that both are plainly non-null. The truth table is the same: both missing is still a failure with code 1, and only the from account missing still passes.

The order of the remaining checks has to stay. Equal account numbers are tested before the flag is read, so identical accounts always give ACCOUNT_MISMATCH_ERROR_CODE, whatever their tax ids are. The casts to Account sit behind the flag, and the && keeps them there: when transfers across customers are allowed, neither account is cast, just as now. When the flag is off, an account that is not an Account, or a from account with a null taxId, still throws as it does today. I leave that alone, because what such an account should mean is a separate question.

Running the same two inputs through the new lines, the first reaches the fromAccount == null test and gets 0, so validate returns false with errorCode 0. The second passes the number comparison, finds equal tax ids and also ends at 0. If the second account had tax id B instead, findErrorCode would return 3 and validate true, which is exactly today's result for a real multi-TIN conflict.

showError needs a branch for the new value; otherwise 0 would be handled as some other code, and a message would most likely still appear. The branch clears the inline error in the same way as its neighbours and then breaks without calling the activity. I keep the clearing because a spinner that has just passed should not carry an old mark. The comment saying that every branch shows a message becomes untrue with this, so it moves below the new case and speaks only of the branches after it.

The other comments need the same care. The field is described as a to account spinner error code, which says nothing about when it is valid, so it should say that it belongs to the latest run. The header should mention the passing case and keep its warning that showError comes after validate. The constructor and both public signatures stay as they are, so the registration in the activity compiles untouched. The one thing a reader of errorCode can notice is 0 where 1 or 3 used to linger, and it is worth checking that nothing elsewhere relies on the left-over value.

A test should pin the boolean and the code together for each outcome: no to account, no from account, equal numbers, differing tax ids with the flag off, differing tax ids with the flag on, and equal tax ids. It should also run a failing selection followed by a passing one on the same instance and expect 0 afterwards. For showError, the case to hold is that after a passing run the spinner's error is cleared and showErrorMessage is never called, while after a failing run it is called once.

@@ -2,7 +2,9 @@
  * Validates the "to account" choice on the transfer form against the selected "from account".
  * validate returns true when the selection is invalid and records in errorCode which check failed.
  * showError then reads that code to clear the spinner's inline error and show the matching message
- * through the activity. For that reason showError must be called only after validate.
+ * through the activity. When the selection passes, errorCode is NO_ERROR_CODE and showError only
+ * clears the inline error. showError reports on the latest validate run, so it must be called only
+ * after validate.
  */
 package app.transfer.standard.validation;
 
@@ -21,6 +23,9 @@
 
 public class AccountMatchValidator extends ClickListenerBase
 {
+	/// No error: the selection passed, or validate has not run yet
+	private static final int NO_ERROR_CODE = 0;
+
 	/// To account spinner error code
 	private static final int TO_ACCOUNT_REQUIRED_ERROR_CODE = 1;
 
@@ -30,7 +35,7 @@
 	/// Multiple TIN error code
 	private static final int MULTI_TIN_ERROR_CODE = 3;
 
-	/// To account spinner error code
+	/// Code of the check that failed in the latest validate run, or NO_ERROR_CODE when none did
 	public int errorCode;
 
 	/// The activity
@@ -51,38 +56,40 @@
 	@Override
 	public boolean validate(Object value)
 	{
-		// Each run starts from the "required" code, so an earlier error code never carries over.
-		this.errorCode = TO_ACCOUNT_REQUIRED_ERROR_CODE;
+		final AccountLike fromAccount = (AccountLike) TransferCreateActivity.getFromAccount(activity).getValue();
 
-		final AccountLike fromAccount = (AccountLike) TransferCreateActivity.getFromAccount(activity).getValue();
-		final AccountLike toAccount = (AccountLike) value;
+		// Every completed run records its own result, so an earlier error code never carries over.
+		this.errorCode = findErrorCode(fromAccount, (AccountLike) value);
+		return errorCode != NO_ERROR_CODE;
+	}
 
-		// No error when the from account is not set and a to account is selected
-		if (fromAccount != null || toAccount == null)
+
+	/// Returns the code of the first check that the two accounts fail, or NO_ERROR_CODE
+	private int findErrorCode(AccountLike fromAccount, AccountLike toAccount)
+	{
+		if (toAccount == null)
 		{
-			if (toAccount == null)
-			{
-				// If no to account is chosen, the result is an error with code 1.
-				return true;
-			}
-			// Reaching this line means toAccount is non-null, so the condition above ensures
-			// fromAccount is also non-null here.
-			if (fromAccount.getAccountNumber().equals(toAccount.getAccountNumber()))
-			{
-				errorCode = ACCOUNT_MISMATCH_ERROR_CODE;
-				return true;
-			}
-			// When the flag is false or missing, both accounts are cast to Account and their taxId
-			// values must be equal. For example, tax ids A and B return true with code 3, while
-			// equal ids return false even though the code stays 3.
-			if (!((AppStrings) strings).getBoolean(R.string.alias_are_transfersacrosscustomers_allowed, false))
-			{
-				errorCode = MULTI_TIN_ERROR_CODE;
-				return  !((Account) fromAccount).taxId.equals(((Account) toAccount).taxId);
-			}
+			return TO_ACCOUNT_REQUIRED_ERROR_CODE;
+		}
+		// With no from account set there is nothing to compare the to account with.
+		if (fromAccount == null)
+		{
+			return NO_ERROR_CODE;
+		}
+		if (fromAccount.getAccountNumber().equals(toAccount.getAccountNumber()))
+		{
+			return ACCOUNT_MISMATCH_ERROR_CODE;
+		}
+		// When the flag is false or missing, both accounts are cast to Account and their taxId
+		// values must be equal. For example, tax ids A and B give code 3, while equal ids give
+		// NO_ERROR_CODE.
+		if (!((AppStrings) strings).getBoolean(R.string.alias_are_transfersacrosscustomers_allowed, false)
+			&& !((Account) fromAccount).taxId.equals(((Account) toAccount).taxId))
+		{
+			return MULTI_TIN_ERROR_CODE;
 		}
 
-		return false;
+		return NO_ERROR_CODE;
 	}
 
 
@@ -92,8 +99,12 @@
 		Spinner v = (Spinner) view;
 		switch (errorCode)
 		{
-			// Every branch clears the spinner's inline error and shows the message through the
-			// activity instead.
+			// No check has failed, so there is no message, only an old inline error to clear.
+			case NO_ERROR_CODE:
+				Analytics.setSpinnerError(v, (CharSequence) null);
+				break;
+			// Every branch below clears the spinner's inline error and shows the message through
+			// the activity instead.
 			case ACCOUNT_MISMATCH_ERROR_CODE:
 				Analytics.setSpinnerError(v, (CharSequence) null);
 				activity.showErrorMessage(((AppStrings) strings).getString(R.string.alias_scheduletransfer_errorsameaccounts_txt));
